The live table only ever grows or changes row by row. When the server's live list is saved, each live is updated or inserted on its own, so a live that has ended or been removed on the server stays in the local table for good. The only way out is a manual delete by groupId. The screens that read the table can therefore keep showing lives that no longer exist. A whole list should be writable in one step that leaves the table holding exactly that list. It should be atomic, so a reader never sees a half-synced table.

Today the class has four write paths. `insert` adds a row. `updateByGroupId` rewrites the rows whose groupId text equals the given long. `updateOrInsert` tries the update and falls back to the insert when nothing matched. `deleteByGroupId` removes a single group. None of these looks at the table as a whole. The list manager saves lives by calling `updateOrInsert` once per live. `queryAll` then returns everything ordered by orderId, so anything ever stored keeps coming back. A live that the server stops sending never gets a delete, unless the user happens to remove it from their own list screen. That is the gap: the table mirrors the union of every list ever seen, not the current one.

There is a second, quieter weakness. Each `updateOrInsert` call runs as its own implicit transaction. Saving a list of twenty lives is twenty separate commits. A reader calling `queryAll` in the middle sees a mix of old and new rows. A crash part way leaves the table half updated.

I want one public operation that takes the full list of ContentValues and makes the table match it. It updates or inserts every entry by its groupId and deletes every stored row whose groupId is not in the list, all inside a single transaction. It returns the number of deleted rows. That count is the one figure the caller cannot work out from its own input. The existing `updateOrInsert` return value already reports per-row updates, so I don't duplicate that.

One alternative the code itself suggests is to clear the table and insert everything afresh. That is simpler, but it throws away the row `_id`s on every refresh. It would also wipe any column that is not in the incoming values, because `update` only touches the keys it is given. Another alternative is a single delete with `groupId NOT IN (?, ?, ...)`. That ties the statement to SQLite's bound-parameter limit and needs string building. Reading the stored groupIds into a set and deleting the missing ones one by one avoids both problems. The table only ever holds a user-sized number of lives, so the extra statements cost little inside one transaction.

For the matching to be right, the groupId from the values has to be compared the same way the existing methods compare it. `deleteByGroupId` and `updateByGroupId` bind `groupId + ""`, the decimal string of the long. So I read the value with `getAsLong("groupId")`, which accepts a Long or a numeric String. I then keep `groupId + ""` in the set and pass that same long to `updateOrInsert`. On the stored side I read the column with `getString`, which yields the same decimal text whether the column holds text or an integer. An entry with no parsable groupId is skipped. It could not be found again by any of the groupId-based methods, so storing it would only add a row that can never be updated. Stored rows whose groupId is NULL are deleted too, for the same reason. The helper that collects stored groupIds filters them out with `groupId IS NOT NULL`. That keeps a null out of the bind arguments, where it would throw.

`updateOrInsert` fetches the writable database again on every call. SQLiteOpenHelper probably hands back the same open instance, so those calls join the transaction begun in the new method rather than committing on their own. The transaction is ended in a finally block. If anything throws, the whole sync rolls back and the table stays as it was. The helper closes its cursor in a finally as well. It takes the already-open db so it does not reach for a second handle.

Take an example. The table holds groupIds "12" and "34", and the list carries lives 12 and 56. Today, calling `updateOrInsert` for each leaves three rows: 12 updated, 56 inserted, and 34 still there forever. With the new operation, 12 is updated and 56 inserted. The stored set {"12", "34", "56"} is then checked against the kept set {"12", "56"}, so 34 is deleted and the call returns 1. A second example is an empty list. Nothing is upserted, every stored row is deleted, and the return value equals the former row count. That is the correct mirror of "the server has no lives". Callers must therefore pass the complete list, never a page of it. I note that in the method comment.

Nothing existing changes behaviour. `queryAll`, `insert`, `deleteByGroupId`, `updateOrInsert` and `updateByGroupId` keep their signatures and results. The list manager and the test calling `updateOrInsert` keep working. The list manager can later switch to the new method. The header comment gets a mention of whole-list syncing so it still describes the class. Three java.util imports are needed for List, Set and HashSet.

A test should store groupIds 12 and 34, sync a list of 12 and 56, and assert three things: `queryAll` then returns exactly 12 and 56, the return value is 1, and row 12 carries the updated values. It should also cover the empty list clearing the table, and an entry without groupId being skipped rather than inserted.

@@ -1,6 +1,7 @@
 /*
  * Stores live sessions in the live table through the shared DatabaseHelper. Rows are keyed by
- * groupId, upserts try an update first, and nothing is filtered per user.
+ * groupId, upserts try an update first, a whole list can be synced in one transaction so rows
+ * missing from it are dropped, and nothing is filtered per user.
  */
 package com.welrovex.jdxk.db;
 
@@ -9,6 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveDao {
     private SQLiteOpenHelper dbHelper;
@@ -52,6 +57,25 @@
         return result;
     }
 
+    private Set<String> queryGroupIds(SQLiteDatabase db) {
+        Set<String> groupIds = new HashSet<String>();
+        Cursor cursor = db.query("live",
+                new String[]{"groupId"},
+                "groupId IS NOT NULL",
+                null,
+                null,
+                null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                groupIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groupIds;
+    }
+
     public long insert(ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -79,6 +103,39 @@
         return result;
     }
 
+    /**
+     * Makes the table hold exactly the given lives, in one transaction. Each entry is updated or
+     * inserted by its groupId; entries without a groupId are skipped. Every stored row whose
+     * groupId is not in the list, or is null, is deleted, so pass the complete list. Returns the
+     * number of rows deleted.
+     */
+    public int syncAll(List<ContentValues> lives) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<String> keep = new HashSet<String>();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : lives) {
+                Long groupId = values.getAsLong("groupId");
+                if (groupId == null) {
+                    continue;
+                }
+                keep.add(groupId + "");
+                updateOrInsert(values, groupId);
+            }
+            for (String stored : queryGroupIds(db)) {
+                if (!keep.contains(stored)) {
+                    deleted += db.delete("live", "groupId =?", new String[]{stored});
+                }
+            }
+            deleted += db.delete("live", "groupId IS NULL", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public int updateByGroupId(ContentValues values, long groupId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int result = db.update("live", values, "groupId =?", new String[]{groupId + ""});
